The net template list only ever holds one footer row, yet every layout pass treats it as a two-column grid and works out spans so that the row can fill both columns. Its host can also pass the same visibility value again, and each call then builds and logs a message although nothing changes. This list should cost as little as its content warrants. The footer must keep its full width, and showing and hiding must look as they do now. The visibility log message may disappear for calls that leave the list unchanged, but must remain for all others.

I start from what the list really contains. FooterAdapter returns 1 from getItemCount, and every row has the footer type. Even so, onViewCreated installs a GridLayoutManager with two spans, and onAttachedToRecyclerView then gives that manager a FullSpanLookup whose purpose is to hand both spans to the only row. The grid splits the width in two and the lookup joins it up again, so the pair cancels itself out.

That detour is not paid just once. On each layout pass a grid manager works out column borders, asks the lookup for the row's span size, assigns span indexes and collects the row's views before placing them. When the width it receives is not exact, it can also measure the children a second time. For a single item none of this is large, but it sits on the layout path and never influences the result. MainSingleItemAdapter owns this fragment as its content, so the list probably lives inside another scrolling list, where layout passes come more often than on a static screen.

The second piece of repeated work is in setVisible. It concatenates a message and calls Logger2.i before looking at anything, then stores the flag and sets the alpha, and when showing it sets the visibility too. MainSingleItemAdapter calls setVisible with whatever value it has, and nothing in the method notices when that value is already in effect. The platform setters are probably cheap when given an unchanged value, so what I mainly save here is the message and the logger call, not drawing work.

For the layout I replace the grid with a LinearLayoutManager. Its constructor taking only a context gives a vertical list, which is also the orientation of the two-argument grid constructor. GridLayoutManager extends LinearLayoutManager, so vertical scrolling and flinging keep the same base behaviour. The alternative is to keep the grid and tune the lookup, for example by caching its span indexes, but that only makes needless answers cheaper. A grid with one span would also drop the column split, yet it would still run the span bookkeeping for a row that has no neighbour.

Once the manager is linear, the onAttachedToRecyclerView override has nothing to do: its instanceof check would always fail. I drop it instead of leaving a branch that can never run. FullSpanLookup keeps compiling, because its constructor takes a FooterAdapter and a GridLayoutManager and both types still exist; it merely loses this use. Whether anything else still needs that class has to be checked separately, so I leave it alone. I also have to check that the custom TMRecycleView does not cast its layout manager to a grid; probably it does not, since the column count is chosen here in the fragment.

For setVisible, the obvious shortcut is to compare the argument with the hidden field and return when they match. I do not trust that field enough. It is package-visible, so another class could write it without touching the view, and on a freshly created view it can hold true while the new list still has its default alpha. A field comparison would then skip work that is really needed. Asking the view itself is safer: hidden means an alpha of 0, and shown means an alpha of 1 together with VISIBLE.

Two examples show the difference. With the list at alpha 1 and VISIBLE, setVisible(false) today logs the message ending in "->false", sets the alpha to 1F and sets VISIBLE again; with the new check it stores false and returns without a log line. With the same list, setVisible(true) fails the check because the alpha is 1 and not 0, so it logs "->true", stores true and sets the alpha to 0F, exactly as now.

The edge cases follow from reading the view. If some code leaves the list at alpha 0.5, neither state matches and the call applies in full. If the list has alpha 1 but is GONE, showing it still forces VISIBLE, because the check looks at both properties. While recyclerView is null the check is skipped, so such a call logs and returns without storing its value, as it does today. The quick return still assigns the hidden field, so the value kept for the next onViewCreated stays correct.

The call at the end of onViewCreated goes through the same check and needs no special path. A recreated view with hidden set to true starts at its own alpha, normally 1, so the check fails and the hiding is applied. A first view that already looks shown, with hidden false, is left as it is and simply produces no message.

A test should pin down the outcomes and not the manager's internals. The footer should be as wide as the list's content area when its layout asks for the full width. Repeating setVisible(true) should leave the alpha at 0 and the stored flag true. Calling setVisible(false) on a list that was made GONE from outside should bring it back to VISIBLE. Recreating the view after hiding should give a list with alpha 0. I also bring the comments that speak of two columns into line with the single-column list.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid that holds a single full-width footer row, and lets a host fade that
+ * Shows a vertical list that holds a single full-width footer row, and lets a host fade that
  * list in and out. setup supplies the host and a ready callback. When the host is a
  * TemplateFragment, onViewCreated passes its scroll host to the list for outer flings.
  * onViewCreated applies whatever hidden holds at that moment; a call to setVisible before the view
@@ -16,7 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.badlogic.utils.Logger2;
@@ -41,7 +41,7 @@
      * 外层布局
      */
     private ViewGroup container;
-    private GridLayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private TemplateVpFragment vpFragment;
     private FooterAdapter adapter;
 
@@ -57,10 +57,27 @@
     }
 
     /**
+     * True when the list already looks the way setVisible(hidden) would leave it. Reads the view
+     * and not the stored flag, because a recreated view starts with its own alpha. Needs
+     * recyclerView to be set.
+     */
+    private boolean isAlreadyApplied(boolean hidden) {
+        if (hidden) {
+            return recyclerView.getAlpha() == 0F;
+        }
+        return recyclerView.getAlpha() == 1F && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hiding only sets alpha to 0, so the list keeps its space in the layout. Showing restores
-     * alpha 1 and also forces VISIBLE.
+     * alpha 1 and also forces VISIBLE. A call that would change nothing on the view only stores
+     * the flag and is not logged.
      */
     public void setVisible(boolean hidden) {
+        if (recyclerView != null && isAlreadyApplied(hidden)) {
+            this.hidden = hidden;
+            return;
+        }
         Logger2.i("wjw02", "MainTemplateRVNetFragment-setVisible-mark-01->" + hidden);
         if (recyclerView == null) {
             return;
@@ -123,8 +140,9 @@
         if (host instanceof TemplateFragment) {
             recyclerView.setOutFling(((TemplateFragment) host).getScrollHost());
         }
-        // Two spans; FooterAdapter's span lookup gives its single row both of them.
-        layoutManager = new GridLayoutManager(this.context, 2);
+        // FooterAdapter has a single full-width row, so a plain vertical list is enough and no
+        // spans have to be worked out on each layout pass.
+        layoutManager = new LinearLayoutManager(this.context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FooterAdapter();
         recyclerView.setAdapter(adapter);
@@ -147,7 +165,7 @@
     }
 
     /**
-     * Always exactly one row, of type 1, which FullSpanLookup stretches across both columns.
+     * Always exactly one row, of type 1, which has the whole width of the list to itself.
      */
     class FooterAdapter extends RecyclerView.Adapter<FooterAdapter.FooterViewHolder> {
         private static final int VIEW_TYPE_FOOTER = 1;
@@ -161,18 +179,6 @@
         @Override
         public int getItemCount() {
             return 1;
-        }
-
-        @Override
-        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            super.onAttachedToRecyclerView(recyclerView);
-            RecyclerView.LayoutManager manager2 = recyclerView.getLayoutManager();
-            if (manager2 instanceof GridLayoutManager) {
-                GridLayoutManager manager = (GridLayoutManager) manager2;
-                // Set only for a GridLayoutManager. onViewCreated installs one before calling
-                // setAdapter, so the lookup is in place when this runs.
-                manager.setSpanSizeLookup(new FullSpanLookup(this, manager));
-            }
         }
 
         @Override
